The `writeTextFile` routine handles closing the output stream three separate times: after a successful write, after an I/O failure, and after any other failure. Each copy has its own nested try/catch, which makes the method hard to read and easy to break if the cleanup ever changes. The stream should be closed in one place, with the results, printed traces and rethrown exceptions left exactly as they are today.

Right now `writeTextFile` opens an `OutputStream` through the storage location, encodes the cleaned text as UTF-8 and writes it. The cleanup is written out three times. The `IOException` handler prints the trace, closes the handle if it is non-null inside its own try/catch, and returns false. The catch-all `Throwable` handler closes the handle the same way and rethrows. After the try block, the success path closes the handle a third time inside another try/catch and returns true. All three close attempts do the same thing: swallow and print any exception from `close()`. The duplication exists only because the method does not use a `finally` block.

The structure I want is a single try with one `catch (IOException)` that prints the trace and returns false, and one `finally` that closes the handle when it is non-null. A `return true` follows the try. I also considered pulling the close into a small private static helper and calling it from each of the three spots. That still leaves three call sites and the catch-all `Throwable` handler, which exists only to close before rethrowing, so it removes less of the problem. A try-with-resources block is not a good fit either. It would attach a failed close to the primary exception as suppressed, or throw the close failure itself, where the current code prints it and carries on. That changes what callers see.

The order of events has to stay the same in every case. On an `IOException` from `openOutputStream` or `write`, the catch runs first and prints the trace, then `finally` closes the stream, then false is returned. That matches the current print, close, return sequence. If `openOutputStream` throws before anything is assigned, `fileHandle` is still null and nothing is closed, as before. On an unchecked exception or error, `finally` closes the stream and the exception propagates unchanged, just like the explicit catch-and-rethrow. On success, the stream is closed and the method returns true. If `close()` throws, its trace is printed and the method still returns true, or still returns false on the failure path, because the inner catch swallows it just as each of the three copies does now. One detail changes slightly. The success path used to call `fileHandle.close()` without a null check. It can only reach that point with a non-null handle, because a null handle would have failed at `write`, so the shared null check in `finally` is harmless.

Take a writer whose `write` throws `IOException`. Today the result is a printed trace, a close, and false. After the rework it is the same trace, the same close, and false. For a normal write of the text "a\u0000b", the bytes "ab" are written, the stream is closed, and the result is true in both versions. Settings code calls this method and relies on that boolean, so the boolean contract must not move.

Tests should cover four cases. A successful write returns true and leaves the stream closed. An `IOException` thrown from `write` returns false and still closes the stream. A `RuntimeException` from `write` propagates to the caller after the stream is closed. A `close()` that throws does not change the returned value.

@@ -86,28 +86,15 @@
             fileHandle.write(bytes);
         } catch (IOException ioException) {
             ioException.printStackTrace();
+            return false;
+        } finally {
             if (fileHandle != null) {
                 try {
                     fileHandle.close();
-                } catch (Exception e4) {
-                    e4.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-            return false;
-        } catch (Throwable e2) {
-            if (fileHandle != null) {
-                try {
-                    fileHandle.close();
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                }
-            }
-            throw e2;
-        }
-        try {
-            fileHandle.close();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return true;
     }
